A timeline row decides once, while its holder is being built, whether its image is shown. A holder built without the image cannot offer it later. Making the view visible from outside gives an image with no click handler, so tapping it does nothing. Rows are reused for different items, so this choice should not be fixed for the holder's lifetime.

Let callers show or hide the image on an existing holder, and ask whether it is currently shown. Once shown, the image must respond to clicks, with its handler set up only once however often it is toggled. Holders built with today's arguments must start exactly as they do now.

The constructor of TimelineCellViewHolder takes a showImage flag and uses it in two ways. It sets the visibility of view5 to 0 or 8, and only when the flag is true does it call StreamUtils.showImageDialogOnClick with the context, the view and the expanded flow. After that the flag is forgotten. It is a constructor parameter, nothing stores it, and the holder has no field of its own for the image, which is only passed to the RowViewHolder kept in binding.

So the choice belongs to the holder rather than to the item the row displays. TimelineCellDelegate passes a single showImage value along when it sets up its cell factory, and it reads binding, context, scope and expanded from the holder when it binds an item. A row that wants the image for one item and not for the next has no proper way to say so.

A caller could probably reach the image through binding or through the root view and change its visibility directly. That works for hiding. For a holder built with showImage false it is a trap: the image appears, but showImageDialogOnClick was never called, so a tap opens nothing and nothing reaches expanded from it. Visibility and click handling have to move together, and the holder is the one place that has the context, the view and the flow at hand.

I will therefore keep the image in a private field and move the two steps into one public method, setImageShown. The constructor calls it with showImage, so the initial state and later changes follow the same rule. The constructor's signature stays as it is, which means existing construction code needs no attention. Using View.VISIBLE and View.GONE instead of 0 and 8 is only a matter of reading; the values are the same.

The simplest alternative is to attach the click handler in every constructor call and let the method touch visibility only. I reject that because a holder built with showImage false gets no handler today, and I want construction to behave exactly as before. A row that never shows its image should not pay for a handler or have its view altered by the helper.

Another option is to attach on show and detach on hide. Detaching means assuming how showImageDialogOnClick hooks itself up, for example that clearing the click listener is enough, and that still has to be checked. It is also unnecessary, since a view that is GONE takes no touches. Leaving the handler in place while the image is hidden is harmless, and it is ready when the image returns.

That leaves repeated showing. Calling the helper again each time is probably safe if it merely replaces a listener, but I would rather not depend on it, because a helper that adds something on every call could send several values into expanded for one tap. A boolean, imageClickBound, records that the handler is in place, so the helper runs at most once per holder. I set it after the helper returns, so a call that throws is not recorded as done.

Take a holder built with showImage false. Under the present lines the visibility becomes 8, no handler is attached, and that is the end of it. Under the new lines the constructor gives the same result, with imageClickBound still false. A later setImageShown(true) sets the visibility to 0, calls the helper once and turns the flag true. Following that with false and then true gives 8 and then 0, with no second call. A holder built with showImage true starts at 0 with one helper call, as now, and hiding it later simply gives 8.

For the query, isImageShown reads the view's visibility instead of a second stored boolean. If some code does change the view directly, a separate flag would go stale while the view would not. The answer is true only for VISIBLE, so an INVISIBLE image counts as not shown. The method reports visibility alone and says nothing about the handler, which is why callers should go through setImageShown rather than the view.

Order in the constructor matters a little. The method needs context, expanded and the image field, so the call has to come after all three are assigned, and it takes the place of the old visibility block just before the return. Calling an instance method from a constructor is sometimes risky because a subclass may override it, but this class is final. Like any other work on views, the new method belongs on the main thread, and its comment should say so. The comment on expanded also needs to change, since the flow is now handed over the first time the image is shown, which may be after construction.

A test should build a holder with each value of showImage and check visibility 0 or 8 and whether a click on the image has any effect. It should then take the holder that starts hidden, show it, and check that a click now works. The case most worth pinning down is show, hide, show, followed by one click, where the click must be handled exactly once. isImageShown should be checked after each step.

@@ -3,7 +3,8 @@
  * The constructor looks each view up by id in a fixed order and wraps them, with the root, in a
  * RowViewHolder. If a view is absent, it fails with the name of the first missing id. It then
  * builds a StateFlow derived from one text view, and a shared flow that the optional image's click
- * handler receives.
+ * handler receives. The image can also be shown or hidden later through setImageShown, so that one
+ * holder can serve rows with and without it.
  */
 package app.incident.timeline;
 
@@ -43,10 +44,24 @@
     public final StateFlow scope;
     /**
      * Read by TimelineCellDelegate as the source that drives onElementIndex; it is also given to
-     * the image click handler when the image is shown.
+     * the image click handler the first time the image is shown.
      */
     public final MutableSharedFlow expanded;
+    /**
+     * The optional image of the row. Its visibility is the only record of whether it is shown.
+     */
+    private final ImageView imageView;
+    /**
+     * True once the image has its click handler. The handler is attached at most once per holder
+     * and stays in place while the image is hidden.
+     */
+    private boolean imageClickBound;
 
+    /**
+     * Looks up the row's views and sets up its flows.
+     *
+     * @param showImage whether the image is shown at first; setImageShown can change this later
+     */
     public TimelineCellViewHolder(View view, ValueWriter valueWriter, boolean showImage) {
         // Id of the view being looked up, reported if it is missing
         int missingId = 2131361974;
@@ -76,17 +91,15 @@
                                 this.binding = rowViewHolder;
                                 this.callbacks = valueWriter;
                                 this.context = constraintLayout.getContext();
+                                this.imageView = view5;
                                 MutableSharedFlow dropOldestChannel = FacetSupport.createDropOldestChannel();
                                 // The StateFlow is built from a flow over view3 and shared in the
                                 // scope that ViewScopes gives for the root layout.
                                 this.scope = FlowUtils.stateIn(ViewScopes.scopeFor(constraintLayout), FlowUtils.flow(new TextSelectionCollector(view3, null)));
                                 this.expanded = dropOldestChannel;
-                                // The image view is hidden with View.GONE when showImage is false,
-                                // and it gets a click handler only when shown.
-                                view5.setVisibility(showImage ? 0 : 8);
-                                if (showImage) {
-                                    StreamUtils.showImageDialogOnClick(this.context, view5, this.expanded);
-                                }
+                                // Uses context, expanded and imageView, so it has to come after all
+                                // three are set.
+                                setImageShown(showImage);
                                 return;
                             }
                         }
@@ -99,4 +112,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the row's image, or hides it with View.GONE. The image gets its click handler the first
+     * time it is shown, and showing it again does not attach another one. Call this on the main
+     * thread, and prefer it to changing the view's visibility directly, which would leave an image
+     * that was never shown before without a click handler.
+     *
+     * @param shown true to show the image, false to hide it
+     */
+    public void setImageShown(boolean shown) {
+        this.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && !this.imageClickBound) {
+            StreamUtils.showImageDialogOnClick(this.context, this.imageView, this.expanded);
+            this.imageClickBound = true;
+        }
+    }
+
+    /**
+     * Tells whether the row's image is currently shown. This reads the view itself, so it is also
+     * right if the visibility was changed without setImageShown.
+     */
+    public boolean isImageShown() {
+        return this.imageView.getVisibility() == View.VISIBLE;
+    }
 }
